A loaded interstitial stays in its slot until it is shown, however long that takes. While any ad sits in a slot, every new load request is refused. So an ad that has grown too old to show, or one that the network no longer reports as loaded, blocks all further loading for the rest of the process.

When a stored ad is about an hour old, or no longer loaded, it should be thrown away. A fresh request can then go out, and showing should not treat the old ad as ready.

Today the load guard returns early whenever `admobAd` or `facebookAd` is non-null. It does this on purpose: a filled ad waits in its static slot until `ShowInterstitialAd` empties it. The trouble is that only a show ever empties a slot. Suppose a user opens a screen that triggers `LoadInterstitialAd` and then spends a long time on screens that never call `ShowInterstitialAd`. The stored ad just ages there. Ad networks generally stop honouring an interstitial after some time, probably around an hour for both SDKs. After that the object is still non-null, so the guard still refuses every new request.

There is a second case in the show path. It already checks `facebookAd.isAdLoaded()` and `admobAd.isLoaded()` before showing. If one of those returns false, the code falls through to the next branch but never clears the slot. From then on that slot is a dead ad, and it keeps `LoadInterstitialAd` returning early indefinitely. A screen that gates on `FBCreateRequestFlag` before showing would see the flag false and try to show. It would then get the video fallback every time, with no path back to a real network ad.

My plan is to record when each slot was filled and treat a stored ad as stale in two cases. The first is when it is older than a fixed maximum age. The second is when it no longer reports itself loaded. I will use one private helper that checks and empties both slots. The Audience Network ad also gets `destroy()`, because that SDK holds resources until told otherwise. AdMob's interstitial has no such call, so that slot is simply nulled. The helper runs at the start of `LoadInterstitialAd`, before the guard, so a stale ad cannot hold the guard shut. It also runs at the start of `ShowInterstitialAd`, so a stale ad is never shown and its slot is freed for the next load.

I considered other ways. One is to compare unit ids and reload on a mismatch, but that does not address age. Another is to schedule a timer that reloads on expiry. That needs a context and a handler held across screens, and it would start network requests nobody asked for. Checking lazily at the two entry points keeps the behaviour the file already has, where callers drive every load. It adds no background work. I also keep the fresh-ad path exactly as it is: a young, loaded ad still makes `LoadInterstitialAd` return early, and a young ad is still shown with AdMob taking priority.

The timestamps are set in the two `onAdLoaded` callbacks, right next to the slot assignments, so a filled slot always has a matching time. I use `System.currentTimeMillis()` because the file has no other clock and needs no new import. If the wall clock is set back, the age comes out negative. That is never greater than the limit, so the ad is kept rather than wrongly dropped. Such an ad can still be caught by the loaded check. The maximum age is a private constant of one hour. That keeps the limit in one named place without changing anything callers pass.

Some examples. Say an AdMob ad fills at time T and `LoadInterstitialAd` is called again at T plus two hours. Today the call returns at the guard and nothing is requested. With the new code the age of 7,200,000 ms exceeds 3,600,000, so `admobAd` is cleared, the flag goes true and the priority chain runs again. Now say a stored Audience Network ad whose `isAdLoaded()` returns false at show time. Today the caller gets the video fallback and `facebookAd` stays set forever. With the new code the ad is destroyed and the slot nulled, the caller still gets the video fallback, and the next load goes through.

`FBCreateRequestFlag` is not touched by the helper. A stale ad can only exist after its load already cleared the flag, so an in-flight request is never mistaken for a stale one. The guard comment has to change, because it now describes a fresh ad rather than any stored ad. The callback to `adsClose` fires exactly as before in every branch.

A test should pin down three things. An ad past the age limit no longer blocks `LoadInterstitialAd`. A fresh ad still does. A stale ad in the show path leads to the fallback and leaves its slot empty. The slots and timestamps are private, so the test probably needs reflection to place an aged ad. The existing test already resets `FBCreateRequestFlag` between cases, and it should also reset the slots.

@@ -32,10 +32,34 @@
      */
     private static InterstitialAd admobAd;
     private static com.facebook.ads.InterstitialAd facebookAd;
+    /**
+     * A stored ad older than this is treated as expired and dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private static long admobLoadedAt;
+    private static long facebookLoadedAt;
+
+    /**
+     * Empties a slot whose ad is older than MAX_AD_AGE_MS or no longer reports itself loaded, so
+     * an ad that can no longer be shown does not keep blocking new loads.
+     */
+    private static void dropStaleAds() {
+        long now = System.currentTimeMillis();
+        if (admobAd != null && (!admobAd.isLoaded() || now - admobLoadedAt > MAX_AD_AGE_MS)) {
+            admobAd = null;
+        }
+        if (facebookAd != null && (!facebookAd.isAdLoaded() || now - facebookLoadedAt > MAX_AD_AGE_MS)) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+    }
 
     public static void LoadInterstitialAd(Context context, final String admobUnit, final String facebookUnit) {
-        // Returns early when ads are off, a request is pending, or an ad already waits. For
-        // example, with an AdMob ad stored, a call with other unit ids does nothing.
+        // A stored ad that has grown too old or stopped reporting itself loaded is dropped first,
+        // so it cannot hold the guard below shut.
+        dropStaleAds();
+        // Returns early when ads are off, a request is pending, or a fresh ad already waits. For
+        // example, with an AdMob ad stored a minute ago, a call with other unit ids does nothing.
         if (!CommonAds.isAdsOn(context) || FBCreateRequestFlag || admobAd != null || facebookAd != null) {
             return;
         }
@@ -54,6 +78,7 @@
                     @Override
                     public void onAdLoaded() {
                         admobAd = ad;
+                        admobLoadedAt = System.currentTimeMillis();
                         FBCreateRequestFlag = false;
                     }
 
@@ -74,6 +99,7 @@
                     @Override
                     public void onAdLoaded(Ad loaded) {
                         facebookAd = ad;
+                        facebookLoadedAt = System.currentTimeMillis();
                         FBCreateRequestFlag = false;
                     }
 
@@ -104,6 +130,8 @@
      * shown.
      */
     public static void ShowInterstitialAd(Activity activity, String tag, final onInterstitialAdsClose adsClose) {
+        // An expired ad is never shown; its slot is emptied so the next load can refill it.
+        dropStaleAds();
         if (!CommonAds.isAdsOn(activity)) {
             adsClose.onAdsClose();
         } else if (admobAd != null && admobAd.isLoaded()) {
